The day adapter tests never check the callback while another day is already selected. In the only tap test, Monday starts unselected. An adapter that reported just the tapped day, or one that lost days selected before the tap, would still pass. The tests also use a single holder, so nothing shows that taps on different days add up to one shared selection. I want a case where several days are selected together, including one that starts selected. Each report should hold exactly the days selected at that moment, and deselecting one day should leave the others in place.

The adapter under test takes a list of MyDay objects and a callback. The header comment says that each tap toggles the day's selected flag, restyles the holder, and passes the currently selected days to the callback. The first test creates Monday and Friday, both unselected, and taps Friday's holder twice. It expects a singleton list holding Friday, then an empty list. The second test only checks how a rebound holder looks. Neither test ever has two days selected at the same time.

That leaves the most important part of the callback contract unchecked. "Currently selected days" means every selected day in the adapter's list, not just the one tapped. With the current data, Monday is unselected, so an adapter that reports `[friday]` on the first tap would pass whether it filters the whole list or simply passes the tapped day along. Both give a one-element list. A day that starts selected, as Sunday does in the second test, is never tapped with a callback listening, so its place in the reports is unknown.

I want a third test with three days: Monday unselected, Wednesday pre-selected and never tapped, and Friday unselected. I bind two holders from the same adapter, at positions 0 and 2, the way a RecyclerView would show separate rows. Then I tap Friday, tap Monday, and tap Friday again. Under a correct adapter the reports are {Wednesday, Friday}, then {Monday, Wednesday, Friday}, then {Monday, Wednesday}. An adapter that passed only the tapped day would report `[friday]` first, a list of size 1 where 2 is expected, so the new case fails where the existing one passes. The final flags must also show Monday and Wednesday selected and Friday not, and exactly three reports must have arrived.

The order of days in a report is not something the header comment promises. The adapter probably filters its list in list order, but it could also keep its own running collection. So I compare each report as a set and check its size separately. The size check keeps a duplicated day from hiding inside the set comparison. The set uses default identity, which works because the test passes the same MyDay objects it later compares against, as the first test already does. This needs `java.util.HashSet`, which goes in alphabetically between Collections and List.

To keep the new case readable, I add two small private helpers at the end of the class. One creates a holder on a fresh FrameLayout and binds it to a position, exactly as the existing tests do inline. The other asserts a report's size and contents. I leave the two existing tests untouched rather than switching them to the helper. That keeps every current check exactly as it is.

One edge case is how the click handler finds its day. No RecyclerView is attached, so a handler that looked up the holder's adapter position would find none. The first test already clicks successfully, so the handler probably captures the day at bind time, and two holders bound to different positions should each toggle their own day. I also assert that after tapping Monday, Friday's holder still shows white text. That pins down that one holder's tap does not restyle another. Without a RecyclerView, any notify call from the adapter has nothing to redraw, so the text colour reflects only what the click handler itself set.

The header comment currently describes only the single-holder toggle. I extend it with one sentence so it covers the new case: a day that is already selected appears in every report, and taps on several holders build one shared selection.

Nothing in the production code changes. The new test holds the adapter to what the header already claims. If it fails, the adapter is reporting something other than the full current selection, which matters to whatever screen uses those reports to save a schedule.

@@ -1,7 +1,8 @@
 /*
  * Checks the day-of-week adapter with one holder and no RecyclerView: binding shows the day's
  * short name and its selection state. Each tap toggles the MyDay's selected flag, restyles the
- * holder and passes the currently selected days to the callback.
+ * holder and passes the currently selected days to the callback. Days that are already selected
+ * appear in every report, and taps on several holders build up one shared selection.
  */
 package com.galvinor.plant_recognition.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,36 @@
     }
 
     @Test
+    public void eachTapReportsEveryDaySelectedAtThatMomentAcrossHolders() {
+        // Wednesday starts selected and is never tapped, so it belongs in every report.
+        MyDay monday = new MyDay(Calendar.MONDAY, false);
+        MyDay wednesday = new MyDay(Calendar.WEDNESDAY, true);
+        MyDay friday = new MyDay(Calendar.FRIDAY, false);
+        List<List<MyDay>> reported = new ArrayList<>();
+        DayAdapter adapter = new DayAdapter(Arrays.asList(monday, wednesday, friday),
+                list -> reported.add(new ArrayList<>(list)));
+        // Two holders share the adapter's list, as separate rows would in a RecyclerView.
+        DayAdapter.DayViewHolder mondayHolder = bind(adapter, 0);
+        DayAdapter.DayViewHolder fridayHolder = bind(adapter, 2);
+
+        fridayHolder.relativeLayout.performClick();
+        assertSelection(reported.get(0), wednesday, friday);
+
+        mondayHolder.relativeLayout.performClick();
+        assertSelection(reported.get(1), monday, wednesday, friday);
+        // Tapping one holder leaves the other holder's look alone.
+        assertEquals(Color.WHITE, fridayHolder.nameDate.getCurrentTextColor());
+
+        // Deselecting Friday keeps the other selected days in the report.
+        fridayHolder.relativeLayout.performClick();
+        assertSelection(reported.get(2), monday, wednesday);
+        assertTrue(monday.isSelected());
+        assertTrue(wednesday.isSelected());
+        assertFalse(friday.isSelected());
+        assertEquals(3, reported.size());
+    }
+
+    @Test
     public void aHolderShowsTheSelectionOfTheDayItIsBoundTo() {
         // One holder is bound twice: the look must follow the day bound each time, not what the
         // holder showed before.
@@ -79,4 +111,17 @@
         assertEquals(Color.BLACK, holder.nameDate.getCurrentTextColor());
         assertEquals(R.drawable.custom_button, shadowOf(holder.relativeLayout.getBackground()).getCreatedFromResId());
     }
+
+    private static DayAdapter.DayViewHolder bind(DayAdapter adapter, int position) {
+        DayAdapter.DayViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // The order of a report is not part of the contract, but its size is: no day may be repeated.
+    private static void assertSelection(List<MyDay> report, MyDay... expected) {
+        assertEquals(expected.length, report.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(report));
+    }
 }
